When the images column of a config row holds something the reader cannot turn back into a list of strings, loading that row fails with a bare Gson or cast exception. Nothing says which ADS_ID it was or what text was stored. Text that is not valid JSON, an empty value, or an array of numbers all fail this way. A write that will not read back, or an insert with no ADS_ID, also passes without a word. I want these cases logged with the key and a short excerpt of the stored value, so a bad row can be found. Every existing result and exception must stay the same.

The images list is the only field in this mapping that goes through a conversion. The six id strings are bound and read directly. The list is turned into JSON with a fresh Gson inside a block synchronized on gsonLock, bound to slot 7, and on read parsed back from cursor index offset + 6 as a raw List. It is then copied element by element into a new ArrayList of String. Problems almost always appear in that step, and it has no diagnostics.

The read path has three ways to fail, each with an unhelpful exception. First, if the stored text is not JSON, fromJson throws a JsonSyntaxException that names a line and column in a string nobody sees. Second, if the text is empty or only whitespace, fromJson returns null, and the for loop over data throws a NullPointerException. Third, if the array holds numbers or objects, Gson gives back Doubles or maps, and the enhanced for loop's implicit cast to String throws a ClassCastException. None of these messages includes the row's key or the offending value. Anyone looking at a crash from readEntity cannot tell which config row is at fault.

I keep the behaviour exactly as it is and add context around it. The JsonSyntaxException is caught, logged at error level with the row's key and an excerpt of the raw text, and rethrown as the same object. A ClassCastException from the copy loop is handled the same way. The log also names the index of the first element that failed, so I track a counter that is incremented after each successful add. For a null parse result I log an error first and then let the loop fail as it does now. Catching a NullPointerException would be the wrong tool, and replacing it with a different exception would change what callers see.

I thought about making the reader lenient, for example by returning null or an empty list for unreadable text. That would hide corrupt rows, and it would change results that callers may depend on. A comment in readEntity also promises that a NULL column stays distinct from an empty list. So the fix is limited to logging. The key comes from readKey(cursor, offset), which already exists in this class and reads column offset + 0 the same way the constructor call does. That reuses the DAO's own notion of the key instead of reading the cursor a second way.

Stored values can be long, because an image list may hold many file names. So the raw text goes through a small preview helper. It returns the string unchanged up to MAX_LOGGED_JSON, which is 200 characters. Longer text is cut to 200 characters and followed by an ellipsis and the full length. A null value is reported as "null". This keeps log lines bounded while still showing the start of the text, and the start is usually enough to see whether it is an array of strings.

Two examples show the difference. Suppose a row with ADS_ID "main" stores the text [1,2]. Today the read ends in a ClassCastException that Double cannot be cast to String, with nothing else. With the change, the same exception still propagates, but first an error is logged: "config main: images[0] is not a string in [1,2]". Suppose the stored text is ["a.png", with the closing bracket missing. Then the same JsonSyntaxException is thrown as today, after the line "config main: images column is not valid JSON: ["a.png",". A well-formed ["a.png","b.png"] logs nothing and still yields a two-element ArrayList.

The write side is where such rows usually come from, so it gets a check too. The list is declared List<String>, but heap pollution can put other types into it, and Gson will serialize them without complaint. The value then fails only at read time, far from its cause. Before serializing, both bindValues overloads call a helper that walks the list and warns about any non-null element that is not a String, naming its index and class. I pass the list to the helper as List<?> so that iterating it as Object inserts no checkcast. Otherwise the check itself could throw. Null elements are allowed, because Gson writes them as null and they read back as null Strings.

Both overloads also write a debug line with the key, the element count and the JSON excerpt being bound. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for building the string. The two overloads must bind the same slots, and their comment already says so. I add the same two calls to each, so they stay mirror images.

The last gap concerns the key. This DAO is keyed by the caller-supplied adsId rather than by the row id, and updateKeyAfterInsert simply returns entity.adsId. If a caller inserts a config with a null adsId, the insert may still succeed, since a TEXT primary key is probably not declared NOT NULL. The method then returns null, and the row cannot be looked up by key afterwards. I log a warning with the SQLite rowId in that case. The method's comment says the row id is ignored. I reword it to say the row id is not used as the key, because it is now mentioned in the log.

Logging goes through android.util.Log with a fixed TAG of "AppConfigDao", and the class needs two new imports: Log and Gson's JsonSyntaxException. I considered logging inside the synchronized block versus outside it. The parse and copy already run under gsonLock and the log calls are cheap, so I leave the structure as it is rather than move the cursor read around. The debug line in bindValues runs after the lock is released. Nothing about the stored format changes. The JSON written is exactly what toJson produced before, and it goes to the same slot.

A test should pin down that each failure mode keeps its original exception type. It should feed a cursor whose images column holds malformed text, an empty string and [1,2], and assert a JsonSyntaxException, a NullPointerException and a ClassCastException respectively. Each case should also produce exactly one error line that contains the key. A round trip of ["a.png","b.png"] and of an empty list must produce no error or warning. The empty list must still come back as an empty list, and a NULL column must still come back as null. With a Robolectric shadow log, the preview of a 300-character value can also be checked: it should be 200 characters plus the suffix reporting 300 chars.

The DaoSession constructors build this DAO with only a DaoConfig and the session, and they do not depend on any of its internals. So the new private members and log calls do not affect them. The public gsonLock field, the Properties columns and every overridden signature stay untouched.

@@ -9,8 +9,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,36 @@
      */
     public final Anime.TagsConverter gsonLock = new Anime.TagsConverter();
 
+    private static final String TAG = "AppConfigDao";
+
+    /** Longest slice of a stored images value that is quoted in a log message. */
+    private static final int MAX_LOGGED_JSON = 200;
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
+    }
+
+    /**
+     * Warns about elements that Gson will write but readEntity cannot read back as Strings. Takes
+     * List<?> so iterating as Object inserts no cast that could itself fail.
+     */
+    private static void warnOnNonStringImages(String adsId, List<?> image) {
+        int index = 0;
+        for (Object item : image) {
+            if (item != null && !(item instanceof String)) {
+                Log.w(TAG, "config " + adsId + ": images[" + index + "] is a "
+                        + item.getClass().getName() + ", which will not read back as a String");
+            }
+            index++;
+        }
+    }
+
     public AppConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -89,9 +121,13 @@
         // ["a.png","b.png"].
         List<String> image = entity.image;
         if (image != null) {
+            warnOnNonStringImages(adsId, image);
             String json;
             synchronized (gsonLock) {
                 json = new Gson().toJson(image);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "config " + adsId + ": binding " + image.size() + " images as " + preview(json));
             }
             sqLiteStatement.bindString(7, json);
         }
@@ -134,9 +170,13 @@
 
         List<String> image = entity.image;
         if (image != null) {
+            warnOnNonStringImages(adsId, image);
             String json;
             synchronized (gsonLock) {
                 json = new Gson().toJson(image);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "config " + adsId + ": binding " + image.size() + " images as " + preview(json));
             }
             statement.bindString(7, json);
         }
@@ -153,10 +193,32 @@
                 // The JSON is parsed as a raw List and copied element by element as Strings, so
                 // the stored array must hold only strings; ["a.png","b.png"] becomes a new
                 // ArrayList of two.
-                List<String> data = new Gson().fromJson(cursor.getString(offset + 6), List.class);
+                // Each failure is logged with the row's key and rethrown unchanged.
+                String raw = cursor.getString(offset + 6);
+                List<String> data;
+                try {
+                    data = new Gson().fromJson(raw, List.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "config " + readKey(cursor, offset)
+                            + ": images column is not valid JSON: " + preview(raw), e);
+                    throw e;
+                }
+                if (data == null) {
+                    // The loop below still fails on a null list as before; this only records why.
+                    Log.e(TAG, "config " + readKey(cursor, offset)
+                            + ": images column holds no JSON value: " + preview(raw));
+                }
                 image = new ArrayList<>();
-                for (String imageItem : data) {
-                    image.add(imageItem);
+                int index = 0;
+                try {
+                    for (String imageItem : data) {
+                        image.add(imageItem);
+                        index++;
+                    }
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "config " + readKey(cursor, offset) + ": images[" + index
+                            + "] is not a string in " + preview(raw), e);
+                    throw e;
                 }
             }
         }
@@ -182,8 +244,11 @@
     }
     @Override
     public String updateKeyAfterInsert(AppConfig entity, long rowId) {
-        // The key is the adsId set by the caller before the insert, so the SQLite row id is
-        // ignored and the entity is left unchanged.
+        // The key is the adsId set by the caller before the insert, so the SQLite row id is not
+        // used as the key and the entity is left unchanged.
+        if (entity.adsId == null) {
+            Log.w(TAG, "config row " + rowId + " was inserted without an ADS_ID; it cannot be found by key");
+        }
         return entity.adsId;
     }
 
